The level picker rebuilds itself after a page change by calling its own onCreate again. That inflates the layout a second time and re-runs the whole lifecycle setup on a live screen. The up and down buttons also keep whatever saved level number the screen was last built with. If that number changes while the screen sits behind another one, for example through a tapped cell or the exercise screen, the page shown and the buttons' next step are stale. The grid should redraw in place, follow the saved number when the screen returns, and keep the same pages and buttons.

Today everything in this screen hangs off one read of the preference. onCreate fetches "lianxiNum" from the "lianxi" preferences, defaulting to 1, into a final local. It picks kaishiNum from it, hides the up or down button, builds a fresh list of twenty maps and a fresh SimpleAdapter, and attaches the listeners. The up and down listeners capture that same final value. When one is clicked, it saves the shifted number and then calls onCreate(null). The comment there says this re-inflates the layout and re-attaches every listener with the newly saved value.

That trick is the source of both weaknesses. Calling onCreate directly is not a lifecycle event. It runs super.onCreate(null) a second time on an activity that is already created, calls setContentView again, re-assigns app, and fetches a new editor. All of this happens only to change twenty numbers in a grid. The new content view also throws away anything the old one held, such as the grid's scroll position.

The second weakness is that the number is captured rather than read. The screen only rebuilds when one of its own buttons is pressed. Nothing refreshes it when it comes back to the front. The item listener saves the tapped number and starts TimuActivity. TimuActivity probably moves the saved number on as the player advances, though that still has to be checked. Either way, the value the buttons hold can differ from what is stored by the time the user returns.

Take a concrete case. The screen is built with 35 stored, so it shows 21 to 40 with both buttons visible. Suppose the stored number becomes 41 while the player is away, and the player comes back to this same instance. The screen still shows 21 to 40. Pressing up uses the captured 35, saves 15 and lands on 1 to 20. From the player's real position, one step up should give 21, which is page 21 to 40. Under the new code, the return to the front redraws with 41 and shows 41 to 60. Pressing up then reads 41, saves 21 and shows 21 to 40.

The direction I take is to keep the views and the grid data for the life of the screen and split drawing into its own method, showPage. The two buttons, the GridView, the list of maps and the adapter become fields. onCreate finds the views once, attaches the listeners once, creates the adapter once over the field list, and finally calls showPage. showPage reads the stored number, chooses kaishiNum with exactly the same chain of comparisons, clears and refills the twenty maps, and calls notifyDataSetChanged on the adapter. An onResume override calls showPage as well, so the page follows the stored value every time the screen comes to the front.

I considered the alternatives the code itself suggests. One is keeping the recursion and only adding onResume. That would leave the double onCreate in place and add a second rebuild path. Another is recreate(), but that tears down and rebuilds the whole activity for what is only a data change, and it would hit the same trouble for the resume case. A third is building a new adapter on every page and calling setAdapter again. That works, but one adapter over a list that is refilled is the normal way to change a list's contents. It also keeps getItemAtPosition in the item listener returning the maps that are currently displayed.

Reusing the views brings one edge case the old code never had. Because the layout used to be re-inflated, a button hidden on one page came back visible on the next without anyone asking. With the same ImageButton instances kept, showPage must first set both buttons to VISIBLE and only then hide one of them. Otherwise, stepping from 61 to 80 back up to 41 to 60 would leave the down button invisible for good.

The stored number above 80 needs care, because the chain has no branch for it. With 81 stored, none of the conditions match, kaishiNum stays 1, and neither button is hidden. The screen shows 1 to 20 with both buttons. I keep this exactly. The same chain runs in showPage, and the explicit VISIBLE calls give the same result a fresh layout gives today. Numbers of 0 or below still fall into the first branch and show 1 to 20 with up hidden.

The listeners change in a small but important way. Each click now reads the stored number at that moment through a small helper, readLianxiNum, and compares that against 20 or 60 as before. The putInt and commit lines that follow stay as they are, now using the freshly read local. Then the listener calls showPage instead of onCreate(null). The editor remains a final local in onCreate that the listeners capture. That is fine, because an editor can commit repeatedly. The local SharedPreferences sp goes away, since the helper reads the preferences where the value is needed. The default of 1 moves into the helper along with that read.

Here is a plain example under both versions. With 55 stored and no outside change, pressing down under the present code saves 75, re-runs onCreate, and shows 61 to 80 with down hidden. Under the new code it reads 55, saves 75, and showPage shows 61 to 80 with down hidden. Pressing up from there reads 75, saves 55, and shows 41 to 60 with both buttons visible again. This is the case where the reset of visibility matters.

A few comments become false and need mending. The file header says the buttons call onCreate again. The comment above the old read says the value is captured once per onCreate. The up listener's example talks about the rebuilt screen. The comment beside the recursive call describes re-inflation. The comment introducing the pages refers to guards above, which now live in the listeners rather than above the page logic. The header should also mention that the page is redrawn when the screen returns.

Callers are unaffected in their usage. MainActivity and TimuActivity only start the class by intent, and the static app field and onKeyDown are left alone. The test helper builds the screen for a given stored number and reads back the page shown. Since onCreate still ends by drawing the page, a helper that only creates the activity still finds twenty cells. If it also resumes the activity, showPage simply runs a second time on the same data. Its expectations, such as 81 giving 1 to 20 and back returning true, come out the same.

A test should pin down what the old code got for free or got wrong. Pressing down from 41 should show 61 to 80 with down hidden. Pressing up afterwards should show 41 to 60 with down visible again. Changing the stored number behind a built screen and then resuming it should show the page of the new number. Pressing up after that resume should step from the new number rather than the one the screen was created with. The existing page checks for 1, 40, 41 and 81 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Level picker that shows numbered cells in pages of twenty, choosing the page from the value
  * "lianxiNum" saved in the "lianxi" preferences. The up and down buttons shift that value by
- * twenty, save it and call onCreate again to rebuild the grid. Tapping a cell saves its number and
- * opens TimuActivity. Back and the return button both go to the main screen.
+ * twenty, save it and refill the grid in place. The page is also redrawn whenever the screen
+ * comes back to the front. Tapping a cell saves its number and opens TimuActivity. Back and the
+ * return button both go to the main screen.
  */
 package org.cocos2dx.caishukidswen;
 
@@ -29,6 +30,14 @@
 	public static menu app = null;
 	private Context mContext;
 
+	// Views and grid data kept for the life of the screen, so a page change only swaps the
+	// twenty numbers instead of inflating the layout again.
+	private ImageButton timushang;
+	private ImageButton timuxia;
+	private GridView gridView;
+	private final List<Map<String, Object>> listItems=new ArrayList<Map<String,Object>>();
+	private SimpleAdapter listItemAdapter;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +46,35 @@
 		app = this;
 
 		
-	     SharedPreferences sp = getSharedPreferences("lianxi", MODE_PRIVATE);	     
 	     final SharedPreferences.Editor editor = getSharedPreferences("lianxi", MODE_PRIVATE).edit();	
 	     
-	     // Defaults to 1 on first use; it is read once per onCreate and captured by the listeners
-	     // below, so each rebuild reads the saved value afresh.
-	     final int lianxiNum = sp.getInt("lianxiNum", 1);		
-		 int kaishiNum=1;  //创建循环开始序号
+	     // The saved number is not captured here: the buttons read it when they are clicked,
+	     // and showPage reads it whenever the page is drawn.
 
 		 
-			ImageButton timushang=findViewById(R.id.timushang);
+			timushang=findViewById(R.id.timushang);
 			timushang.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 			        MediaPlayer mp01 = MediaPlayer.create(menu.this, R.raw.anniu);
 			        mp01.start();
 			        mp01.setOnCompletionListener(MediaPlayer::release);
 			        
-			        // Example: from 35 this saves 15, and the rebuilt screen shows cells 1 to 20;
-			        // at 20 or below nothing is saved.
+			        // Example: from 35 this saves 15, and the page shown becomes cells 1 to 20;
+			        // at 20 or below nothing is saved. The value is read at click time, so it is
+			        // current even if it changed while this screen was hidden.
+			        int lianxiNum = readLianxiNum();
 			        if(lianxiNum>20)
 			        {
 			             editor.putInt("lianxiNum", lianxiNum-20);
 			             editor.commit();		        	
 			        }
 			        
-					// Calling onCreate directly re-inflates the layout and re-attaches every
-					// listener with the newly saved value, without starting a new screen.
-					onCreate(null);
+					// Refresh the grid and buttons in place instead of running onCreate again.
+					showPage();
 				}
 			});	
 
-			ImageButton timuxia=findViewById(R.id.timuxia);
+			timuxia=findViewById(R.id.timuxia);
 			timuxia.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 			        MediaPlayer mp01 = MediaPlayer.create(menu.this, R.raw.anniu);
@@ -75,50 +82,23 @@
 			        mp01.setOnCompletionListener(MediaPlayer::release);
 			        // Example: from 55 this saves 75, which lands on the last page, 61 to 80;
 			        // above 60 nothing changes.
+			        int lianxiNum = readLianxiNum();
 			        if(lianxiNum<=60)
 			        {
 			             editor.putInt("lianxiNum", lianxiNum+20);
 			             editor.commit();		        	
 			        }
 			        
-					onCreate(null);
+					// Refresh the grid and buttons in place instead of running onCreate again.
+					showPage();
 				}
 			});			
 			
-			// Pages are 1–20, 21–40, 41–60 and 61–80; the up button is hidden on the first page
-			// and the down button on the last, matching the guards above.
-			if(lianxiNum<=20)
-			{
-				kaishiNum=1;
-				timushang.setVisibility(View.INVISIBLE);
-			}
-			else if(lianxiNum<=40)
-				kaishiNum=21;
-			else if(lianxiNum<=60)
-				kaishiNum=41;
-			else if(lianxiNum<=80)
-			{
-				kaishiNum=61;
-				timuxia.setVisibility(View.INVISIBLE);
-			}			
-
-			
-			GridView gridView = findViewById(R.id.gridView1);			
-			
-			//生成动态数组，并且转载数据
-			List<Map<String, Object>> listItems=new ArrayList<Map<String,Object>>();
-			
-			// Always twenty cells, from kaishiNum to kaishiNum plus 19, each pairing the frame
-			// image with its number as text.
-			for(int i=kaishiNum;i<=kaishiNum+19;i++)
-			{
-				Map<String, Object> map=new HashMap<String,Object>();
-				map.put("image", R.drawable.menukuang);
-				map.put("名字", i+"");
-				listItems.add(map);
-			}
+			gridView = findViewById(R.id.gridView1);
+			
 			//生成适配器的Item和动态数组对应的元素
-			SimpleAdapter listItemAdapter=new SimpleAdapter(this, 
+			// The adapter is built once over listItems; showPage refills that list for each page.
+			listItemAdapter=new SimpleAdapter(this, 
 						listItems,//数据源
 						R.layout.menuxuanze, //item的XML布局实现
 						new String[]{"名字", "image"}, 
@@ -165,7 +145,61 @@
 			});			
 
 			
+			showPage();
 	}//end oncreate
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tapped cell or another screen may have saved a new number while this one was
+		// hidden, so show the page that holds it now.
+		showPage();
+	}
+
+	private int readLianxiNum() {
+		// Defaults to 1 on first use.
+		return getSharedPreferences("lianxi", MODE_PRIVATE).getInt("lianxiNum", 1);
+	}
+
+	// Pages are 1–20, 21–40, 41–60 and 61–80; the up button is hidden on the first page and
+	// the down button on the last, matching the guards in the button listeners. A number above
+	// 80 falls through to the first page with both buttons shown.
+	private void showPage() {
+		int lianxiNum = readLianxiNum();
+		int kaishiNum=1;  //创建循环开始序号
+
+		// The views are reused, so a button hidden on an earlier page has to be shown again.
+		timushang.setVisibility(View.VISIBLE);
+		timuxia.setVisibility(View.VISIBLE);
+
+		if(lianxiNum<=20)
+		{
+			kaishiNum=1;
+			timushang.setVisibility(View.INVISIBLE);
+		}
+		else if(lianxiNum<=40)
+			kaishiNum=21;
+		else if(lianxiNum<=60)
+			kaishiNum=41;
+		else if(lianxiNum<=80)
+		{
+			kaishiNum=61;
+			timuxia.setVisibility(View.INVISIBLE);
+		}
+
+		//生成动态数组，并且转载数据
+		listItems.clear();
+		// Always twenty cells, from kaishiNum to kaishiNum plus 19, each pairing the frame
+		// image with its number as text.
+		for(int i=kaishiNum;i<=kaishiNum+19;i++)
+		{
+			Map<String, Object> map=new HashMap<String,Object>();
+			map.put("image", R.drawable.menukuang);
+			map.put("名字", i+"");
+			listItems.add(map);
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
